Removing a keyword from the settings search history, or clearing the whole history, is final today: the list is overwritten at once and a mistaken tap cannot be taken back. Please let the latest removal or clear be undone, and let the UI observe whether there is anything to undo so it can offer the action only then. Keywords searched in between must survive the undo, in their usual most-recent-first order and within the existing limit. The undo need not outlive the process, and the stored format and existing calls must keep working as they do now.

Both destructive operations here are one-way. remove filters the matching keyword out of entries and hands the shorter list to write, and clear hands write an empty list. Since write assigns entriesState straight away and, as the class KDoc says, then saves to SharedPreferences, the previous list is gone from both memory and storage as soon as either call is made. ClearSearchHistoryAction.kt calls clear directly, so a mistaken tap there can cost the user up to eight keywords.

The list that is lost is still in hand just before write runs, so the cheapest fix is to keep it. I add a nullable undoState that remove and clear set to entries immediately before they write. The order matters: once write has assigned entriesState, entries already returns the reduced list. Both functions return early when there is nothing to remove, and I set undoState after those checks, so a call that changes nothing does not discard a useful earlier undo.

A plain snapshot is not enough, because the user may search again before undoing. Suppose entries is ["theme", "font", "export"] and clear runs. Under the present lines the list becomes empty, a later record of "backup" gives ["backup"], and the other three are lost. If undo wrote back the untouched snapshot, the three would return but "backup" would vanish, so undoing one loss would cause another. The expected result is ["backup", "theme", "font", "export"].

One way to get there is to merge the two lists at undo time, but a merge has to guess where a removed keyword belongs among those that stayed. I prefer to keep undoState meaning one thing: the list as it would be now if the latest removal had not happened. To hold that, record applies the same step to undoState as it does to entries. That step is the existing expression that puts the keyword first, drops case-insensitive duplicates and takes MAX, so I move it into a private promote function and use it for both lists. Undoing is then just writing undoState, and ordering and the limit follow without further rules.

The early return in record needs care. With ["theme", "font"], removing "theme" leaves ["font"]. Recording "font" then produces a next equal to entries, and record returns without writing. The undo list must still change, from ["theme", "font"] to ["font", "theme"], because "font" is now the most recent search. So the undoState update goes before that check, and I leave a comment there, since the order looks accidental otherwise.

Recording can also make the undo pointless. If "font" is removed from ["theme", "font"] and then searched again, both lists become ["font", "theme"]. The limit can cause the same thing: with eight entries, removing the last one and recording a new keyword gives two identical lists, as the removed keyword would have been pushed out by now anyway. In both cases an undo button would do nothing when pressed, so record sets undoState to null when the promoted list equals next.

For the UI I expose a Boolean, canUndoRemoval, and a function, undoRemoval. The Boolean reads undoState, which uses mutableStateOf like entriesState, so a composable that shows an undo action recomposes when the answer changes. undoRemoval takes a Context like the other mutating functions, does nothing when there is no pending removal, and clears undoState before writing, so a second call is harmless. Only the latest removal is kept: removing two keywords one after the other and undoing brings back the second one only. A full undo stack seems too much for a list of eight.

I keep undoState out of SharedPreferences. An undo offer is short-lived, and leaving it in memory means the saved string keeps its format. MainActivity calls init, and probably does so again when the activity is recreated. I leave the pending undo alone on such a reload: every other change to entries goes through write, so the reloaded list should match the one in memory and undoState still fits it.

Tests should pin the order after clear, record and undo, the re-record of the current first keyword before an undo, and the two cases where canUndoRemoval turns false without an undo. They should also check that a remove matching nothing keeps an earlier undo, and that a restored list never exceeds MAX. The signatures of record, remove and clear do not change, and neither does what they do to entries, so SearchQuerySubmitAction.kt and the clear action need no adjustment.

@@ -16,6 +16,8 @@
  *
  * 最近一条置顶、忽略大小写去重、最多 8 条；空输入不记。[entries] 的写入全部经 [write]：
  * 先更新 Compose 状态，再写入 SharedPreferences。
+ *
+ * 最近一次删除或清空可用 [undoRemoval] 撤销；撤销所需的内容只保留在内存中，不持久化。
  */
 
 private const val PREFS = "tally_ui_state"
@@ -32,6 +34,18 @@
     val entries: List<String> get() = entriesState
 
     /**
+     * The list as it would be now if the latest removal had not happened, or null when there is
+     * nothing to undo.
+     */
+    private var undoState by mutableStateOf<List<String>?>(null)
+
+    /**
+     * True while [undoRemoval] has something to restore. Backed by Compose state, so readers
+     * recompose when it changes.
+     */
+    val canUndoRemoval: Boolean get() = undoState != null
+
+    /**
      * Reloading replaces the in-memory list with whatever is stored.
      */
     fun init(context: Context) {
@@ -44,7 +58,10 @@
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
         // With ["Theme", "font"], recording "theme " gives ["theme", "font"].
-        val next = (listOf(trimmed) + entries.filter { !it.equals(trimmed, ignoreCase = true) }).take(MAX)
+        val next = promote(entries, trimmed)
+        // Must run before the early return below: re-recording the first entry can still reorder
+        // the undo list. An undo that would change nothing any more is dropped.
+        undoState = undoState?.let { promote(it, trimmed) }?.takeIf { it != next }
         // Skips the write when nothing changed, for example when re-recording the current first
         // entry exactly.
         if (next == entries) return
@@ -57,13 +74,31 @@
     fun remove(context: Context, query: String) {
         val next = entries.filter { !it.equals(query, ignoreCase = true) }
         if (next.size == entries.size) return
+        undoState = entries
         write(context, next)
     }
 
     fun clear(context: Context) {
         if (entries.isEmpty()) return
+        undoState = entries
         write(context, emptyList())
     }
+
+    /**
+     * Takes back the latest [remove] or [clear]. Keywords recorded since then are kept, ahead of
+     * the restored ones. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoval(context: Context) {
+        val restored = undoState ?: return
+        undoState = null
+        write(context, restored)
+    }
+
+    /**
+     * Puts the keyword first, drops its case-insensitive duplicates and applies the size limit.
+     */
+    private fun promote(list: List<String>, keyword: String): List<String> =
+        (listOf(keyword) + list.filter { !it.equals(keyword, ignoreCase = true) }).take(MAX)
 
     private fun write(context: Context, next: List<String>) {
         entriesState = next
